Stored entries whose keys look like 12345_1456893358245 can today only be cleared all at once. The second digit run is a millisecond time, but nothing uses it, so a caller that wants to drop only stale entries has to wipe every one of them, fresh ones included. I'd like a way to remove only those entries whose time is before a given cutoff, returning the removed keys just as the existing call does. The existing remove-everything behaviour must stay exactly as it is. Entries whose digits cannot be read as a time should be left alone rather than guessed at.

Right now `removeTimestampKeys` takes a snapshot of every preference key and queues a removal on one editor for each key that `isTimestampKey` accepts. That check is a full match against `^\d+_\d+$`. It collects the matching keys into a list, applies the editor once, and returns the list. The only filter is the shape of the key, so there is no way to keep recent entries.

The need comes from the key format itself. The documented example 12345_1456893358245 has a second run of thirteen digits, which is a millisecond epoch value, and the constant is even called `TIMESTAMP_KEY_PATTERN`. The age of each entry is already written in its key, and the store ignores it. An age-based clean-up fits this class naturally, since it is the only place that knows the key shape.

I'll keep the public no-argument `removeTimestampKeys` with the same signature and the same result, and add a public `removeTimestampKeysOlderThan(long olderThanMillis)`. Both delegate to one private `removeTimestampKeys(boolean checkAge, long olderThanMillis)` that holds the existing loop. The snapshot, the single editor and the single `apply` stay shared, so the two paths cannot drift apart. The loop condition becomes `isTimestampKey(key) && (!checkAge || isOlderThan(key, olderThanMillis))`. With `checkAge` false this reduces to the old test exactly.

I considered making the no-argument version call the new one with `Long.MAX_VALUE` instead of carrying a flag. That would not be identical, though. A key whose run is longer than a long can hold still matches the pattern and is removed today, but it would fail to parse and be kept. A key whose run is exactly `Long.MAX_VALUE` would also survive a strict less-than. The explicit flag keeps today's results unchanged, which matters more than saving one parameter. Overloading `removeTimestampKeys(long)` publicly was another option. A named method reads better at call sites, because a bare long argument does not say whether it means "older than" or "newer than".

The helper `isOlderThan` takes everything after the first underscore and parses it with `Long.parseLong`. It is only reached after `isTimestampKey` has passed, because `&&` short-circuits. So the key is guaranteed to be two non-empty digit runs with exactly one underscore, and the substring is never empty. Leading zeros are harmless: "1_007" reads as 7. The only failure left is overflow, which throws `NumberFormatException`. In that case the helper returns false and the key is kept, as the task asks, because no age can be read from such a key. The comparison is strictly less-than, so an entry stamped exactly at the cutoff stays.

For a concrete case, take stored keys "5_1000", "5_3000" and "version". With the present lines, `removeTimestampKeys()` removes and returns both "5_1000" and "5_3000" and leaves "version". With the new lines that call does the same. `removeTimestampKeysOlderThan(2000)` removes only "5_1000", returns a one-element list, and keeps "5_3000" and "version". A cutoff of 3000 also removes only "5_1000", since 3000 is not below 3000. A negative cutoff removes nothing and returns an empty list, and the editor's `apply` then commits no changes.

Two comments become incomplete and need mending. The class header describes removal of keys shaped like two digit runs joined by an underscore as a single behaviour, so it should say that removal can cover all such keys or only those older than a cutoff. The `saveString` note says a key like "1_2" is later deleted by `removeTimestampKeys`. That stays true, but it should also mention that the new method deletes it for any cutoff above 2, because callers choosing keys need to know about both paths. The Javadoc on the no-argument method still says it removes all such keys, which remains correct, and the new method gets its own Javadoc spelling out the strict bound and the kept overflow keys.

Nothing about the stored format changes. No key is written differently, and the patterns and defaults stay as they are, so saved data and any server-side expectations are unaffected. Existing callers of `removeTimestampKeys()` compile unchanged and get the same list.

A test should seed keys on both sides of a cutoff, one exactly at it, and one non-matching key like "version" or "a12_34". It should assert that only the strictly older matching keys are removed and returned. It should also seed a key whose second run exceeds the long range, for example twenty digits. That key must survive `removeTimestampKeysOlderThan` with any cutoff, yet still be removed by the no-argument call. Finally, the test should check that the no-argument call returns every matching key regardless of its digits, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton over one private SharedPreferences file, storing the back-button state, a
  * version string, search keys as JSON, per-adapter JSON strings and a nested user-data JSON under
- * "ssaUserData", and removing keys shaped like two digit runs joined by an underscore. getInstance
+ * "ssaUserData", and removing keys shaped like two digit runs joined by an underscore, either all of
+ * them or only those whose second run, read as milliseconds, is older than a cutoff. getInstance
  * must run once with a Context before getInstanceIfCreated returns non-null. Most writes use apply
  * and return nothing, while saveString and updateUserDataTimestamp use commit and report whether
  * the write succeeded.
@@ -61,6 +62,20 @@
         return key.matches(TIMESTAMP_KEY_PATTERN);
     }
 
+    /**
+     * Reads the second digit run of a key like 12345_1456893358245 as milliseconds and tells
+     * whether it lies strictly below olderThanMillis. Only called for keys that passed
+     * isTimestampKey; a run too long for a long is never treated as older.
+     */
+    private boolean isOlderThan(String key, long olderThanMillis) {
+        String millis = key.substring(key.indexOf('_') + 1);
+        try {
+            return Long.parseLong(millis) < olderThanMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBackButtonState(String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(BACK_BUTTON_KEY, value);
@@ -74,6 +89,22 @@
      * have been removed from the shared preferences.
      */
     public ArrayList<String> removeTimestampKeys() {
+        return removeTimestampKeys(false, 0);
+    }
+
+    /**
+     * Remove only the keys that look like 12345_1456893358245 and whose second digit run, read
+     * as milliseconds, is strictly below olderThanMillis. Keys whose run does not fit in a long
+     * are kept, since no age can be read from them.
+     *
+     * @return a list of all keys that
+     * have been removed from the shared preferences.
+     */
+    public ArrayList<String> removeTimestampKeysOlderThan(long olderThanMillis) {
+        return removeTimestampKeys(true, olderThanMillis);
+    }
+
+    private ArrayList<String> removeTimestampKeys(boolean checkAge, long olderThanMillis) {
         ArrayList<String> keys = new ArrayList<String>();
 
         // Keys are snapshotted into an array before editing, and every removal is queued on one
@@ -81,7 +112,7 @@
         String[] allKeys = preferences.getAll().keySet().toArray(new String[0]);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : allKeys) {
-            if (isTimestampKey(key)) {
+            if (isTimestampKey(key) && (!checkAge || isOlderThan(key, olderThanMillis))) {
                 keys.add(key);
                 editor.remove(key);
             }
@@ -205,7 +236,8 @@
 
     /**
      * The key is chosen by the caller and shares one namespace with the version, back-button,
-     * search and adapter keys; a key like "1_2" is later deleted by removeTimestampKeys.
+     * search and adapter keys; a key like "1_2" is later deleted by removeTimestampKeys, and by
+     * removeTimestampKeysOlderThan for any cutoff above 2.
      */
     public boolean saveString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
